Service versions are held only in memory, so after a process restart `getServiceVersionByDid` returns 0 for every device until the version is saved again. A caller cannot tell that from an unknown device, although the device id and the per-device property both survive a restart. The last saved version of each device should survive too, and be available once any of the calls that take a `Context` has run in the new process. A version saved earlier in that process must win over the stored one. Existing signatures and already stored preferences must stay as they are.

The service version is the odd one out in `DeviceUtils`. The device id and the per-id property go to preferences, while `saveServiceVersionByDid` only puts the value into `serviceVersions`, a plain `HashMap` that disappears with the process. `getServiceVersionByDid` falls back to 0 for a missing key, so after a restart a device whose version was known looks exactly like one that was never seen. The comment on the map admits this, but a caller has no way to detect it.

The obstacle is that neither version function receives a `Context`, and preferences cannot be opened without one. `CameraController3` looks a version up with only the node id, and `CameraControlService` saves one with only the id and the number. Adding an optional `Context` parameter would keep those calls compiling, but they would gain nothing until each of them was changed. I want the fix to work for the calls as they are.

The other four functions do receive a `Context`, and the camera service uses all of them. So I let each of them trigger a one-time restore, which opens the preferences for versions and keeps the `SharedPreferences` object in a private field. From then on `saveServiceVersionByDid` can write through that field without a `Context` of its own. Keeping the preferences object rather than the `Context` also avoids holding a service or activity in a singleton.

The versions need a preferences file of their own. `savePropertyByDid` uses the bare id as the key of its integer, and `getPropertyByDid` reads the same key back. If the version were stored in that file under the same id, saving version 3 for "cam-1" would turn its property into 3, and saving the property as 1 would turn the version into 1. A key prefix would avoid that, but a separate file leaves the existing data completely alone and lets the restore read every entry as a version.

The order inside the restore matters, because a version may be saved before any call has brought a `Context`. Such a value is newer than whatever is stored. I therefore write the current map into the preferences first and then copy all stored entries into the map. `apply` updates the in-memory state of the preferences at once, so the read that follows already includes those values. If the stored version of "cam-1" is 3 and the new process has already saved 4, both the map and the preferences end up with 4, while a stored "cam-2" that was not touched comes back unchanged.

For the ordinary case, take `saveServiceVersionByDid("cam-1", 3)` after the restore has run, then a restart, then `getDeviceId(context)` and a lookup of "cam-1". Today the lookup returns 0, because the new map is empty. With the change, `getDeviceId` restores the stored entry and the lookup returns 3. A lookup of "cam-9", which was never saved, still returns 0, and so does the empty id, because empty ids are still refused on saving and never reach the file.

The map now has more than one writer, since the restore fills it from whichever thread first brings a `Context`, and the version calls may well run on another one. I guard the restore, the save and the lookup with a lock on `serviceVersions`. The lookup builds its log text from the whole map, so that line belongs inside the lock as well; otherwise it could iterate the map while the restore is adding entries. The map update and the preferences write share one locked block, so two saves for the same id cannot leave memory and storage disagreeing.

Two limits remain. If a new process looks a version up before any call with a `Context`, the result is still 0, and I say so in the comment on the map. A restored version can also be out of date if the device was upgraded in the meantime, until the next save replaces it; the last known number is probably still more useful to the caller than 0. The cost is one extra small preferences file, read on the first call with a `Context`. After that, the restore returns as soon as it finds the field set.

Since the object lives as long as the process, a test has to simulate a restart, for example by resetting the private state or loading the class afresh. It should pin down that a saved version comes back after `getDeviceId`, that a version saved before the first `Context` call beats the stored one and is itself persisted, and that unknown and empty ids give 0. It should also check that saving a version leaves `getPropertyByDid` for the same id unchanged, since that is the reason for the separate file.

@@ -1,18 +1,23 @@
 /*
  * Provides the same preference-backed id and per-id integer storage as CarDeviceUtils, but in the
  * file "com.mi.health.subsystem.camera", so the two objects never see each other's values. It also
- * keeps a service version per id in a plain in-memory map. That map lives only as long as the
- * process and is never written to preferences.
+ * keeps a service version per id in memory, with a copy in a preferences file of its own, so the
+ * last saved versions survive a process restart.
  */
 package com.mi.health.subsystem.common
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
 
+    // Separate file: the property of a device is already stored under its bare id.
+    private const val SERVICE_VERSION_PREFS = "camera_service_versions"
+
     fun saveDeviceId(context: Context, did: String) {
         Logger2.logInfo(TAG, "save_preferences_did:$did")
+        restoreServiceVersions(context)
         if (did.isNotEmpty()) {
             // 获取 SharedPreferences
             val appContext = context.applicationContext
@@ -29,6 +34,7 @@
     }
 
     fun getDeviceId(context: Context): String {
+        restoreServiceVersions(context)
         val sharedPreferences = context.getSharedPreferences("com.mi.health.subsystem.camera", Context.MODE_PRIVATE)
         val deviceId = sharedPreferences.getString("device_id", null)
         Logger2.logInfo(TAG, "get_preferences_did:$deviceId")
@@ -41,6 +47,7 @@
 
     fun savePropertyByDid(context: Context, did: String, value: Int) {
         Logger2.logInfo(TAG, "savePropertyByDid:$did")
+        restoreServiceVersions(context)
         // Empty ids are skipped; otherwise the id is used directly as the key of the stored
         // integer.
         if (did.isNotEmpty()) {
@@ -57,6 +64,7 @@
     }
 
     fun getPropertyByDid(context: Context, did: String): Int {
+        restoreServiceVersions(context)
         val sharedPreferences = context.getSharedPreferences("com.mi.health.subsystem.camera", Context.MODE_PRIVATE)
         val propertyValue = sharedPreferences.getInt(did, 0)
         Logger2.logInfo(TAG, "getPropertyByDid:$propertyValue")
@@ -65,22 +73,51 @@
     }
 
     /**
-     * This map is not persisted, so after a process restart every lookup returns 0 until
-     * saveServiceVersionByDid is called again.
+     * Answers every version lookup and is also the lock for all version state. After a process
+     * restart it stays empty until the first call that takes a Context restores the stored
+     * versions.
      */
     private val serviceVersions = HashMap<String, Int>()
+
+    // Null until restoreServiceVersions has run in this process.
+    private var versionPreferences: SharedPreferences? = null
+
+    private fun restoreServiceVersions(context: Context) {
+        synchronized(serviceVersions) {
+            if (versionPreferences != null) {
+                return
+            }
+            val preferences = context.getSharedPreferences(SERVICE_VERSION_PREFS, Context.MODE_PRIVATE)
+            // Versions saved before this call are newer than the stored ones, so write them first.
+            val editor = preferences.edit()
+            for ((did, version) in serviceVersions) {
+                editor.putInt(did, version)
+            }
+            editor.apply()
+            for (did in preferences.all.keys) {
+                serviceVersions[did] = preferences.getInt(did, 0)
+            }
+            versionPreferences = preferences
+        }
+    }
 
     fun saveServiceVersionByDid(did: String, value: Int) {
         Logger2.logInfo(TAG, "saveServiceVersionByDid:$did $value")
         // A repeated id overwrites the earlier version.
         if (did.isNotEmpty()) {
-            serviceVersions[did] = value
+            synchronized(serviceVersions) {
+                serviceVersions[did] = value
+                // Without preferences yet, restoreServiceVersions stores the value later.
+                versionPreferences?.edit()?.putInt(did, value)?.apply()
+            }
         }
     }
 
     fun getServiceVersionByDid(did: String): Int {
-        Logger2.logInfo(TAG, "getServiceVersionByDid:$serviceVersions $did")
-        // Unknown ids, including the empty one, yield 0.
-        return serviceVersions[did] ?: 0
+        return synchronized(serviceVersions) {
+            Logger2.logInfo(TAG, "getServiceVersionByDid:$serviceVersions $did")
+            // Unknown ids, including the empty one, yield 0.
+            serviceVersions[did] ?: 0
+        }
     }
 }
